The My-tab tests have a helper that logs in, starts the main screen, opens the My tab and waits, but it always waits for the shop list to get rows. Any test whose account shows no shop rows, or whose page is better judged loaded by another figure, cannot use it. So the card-share test repeats the whole login, start and tab sequence by hand. The helper should let a test say what "loaded" means for it, with the shop-list wait staying the default, and the card-share test should open the tab through it.

The helper `openMyTab(String mobile)` does four things in a fixed order: `ProfileSteps.loginPaid(app, mobile)`, `AppRule.start(MainActivity.class, null)`, a click on `R.id.tab_my`, and then `AppRule.waitFor` until the `listLayout` LinearLayout has at least one child. Its own javadoc admits the limit: it "returns only after listLayout has children, so a test expecting an empty shop list cannot use it." The readiness signal is the one thing that differs between tests, and it is hard-wired.

The card-share test shows the cost. It repeats the same login, start and tab click by hand. It reads `visitorNumText` into a local and waits until that text is "12" before it reads the name, friend count, follow count, company and spread visibility. It probably does not use the helper because its account's page is not reliably signalled by shop rows; it asserts `spreadLayout` is GONE and reads only card figures. Either way, the duplicated sequence is what the helper exists to avoid. If the login or start steps ever change, the two copies can drift apart.

What I want is a second form of the helper that takes the readiness condition from the caller. The existing one-argument form keeps its behaviour by delegating with the shop-list condition. I am choosing a `java.util.function.Predicate<MainActivity>` rather than a plain boolean supplier. The condition naturally depends on the activity the helper has just started, and the caller does not hold that activity until the helper returns. Inside, the helper wraps it as `() -> ready.test(main)` and hands it to `AppRule.waitFor`. That has the same shape as the lambdas the file already passes there, so no new assumption about `waitFor`'s parameter type is needed beyond "a lambda returning boolean". Predicate comes from the standard library and needs an import next to `java.util.List`.

I considered two alternatives. One is a flag such as "skip the list wait". That would let a test get a half-loaded activity back and leave it to wait on its own, which spreads the readiness logic back into each test. The other is an overload that takes a view id and an expected text. That would fit the card test exactly, but it cannot express the shop-list condition, which is a child count. The predicate covers both.

One ordering point needs care. In the card test, `com.dorvonor.shop.find.Screens.wechat()` is taken before the My tab click. Once the tab is opened through the helper, it can only be taken after the helper returns. The header rule of the file is that the recorder is taken before the click that sends the request, and the first test already takes it after the My tab is open and before the sending click. So taking it after `openMyTab` returns, and before the `smallAppBtn` click, keeps to that rule. The comment about the recorder moves with it.

The avatar setup, `app.api().find("account", 14002).put("avatar", ...)`, stays before the helper call. It has to precede the login and the page load, and the helper performs both. The comment "Polls until the visitor count shows 12, then reads the other figures of the same load" stays true, but it now describes the predicate passed to the helper, so it sits above that call. The local `visitors` goes away because nothing after the wait uses it.

Two comments need mending. The header comment says openMyTab "waits until the shop list has rows, which is taken as the page having loaded". That is now only the default, so I will say a test may pass its own readiness condition, as the card test does. The helper's javadoc will describe both forms and say that the one-argument form still returns only once the shop list has children.

Here are two examples. For `openMyTab("13986000001")` today, the helper waits until `listLayout` has children, and the test then asserts two rows. Under the new lines, the one-argument form passes `m -> ((LinearLayout) m.findViewById(R.id.listLayout)).getChildCount() > 0` to the two-argument form, which waits on exactly that. The test sees the same activity in the same state. The help-centre test with "13986000003" is unchanged in the same way. For the card account "13914000002", today the test logs in, starts, clicks the tab and waits on `visitorNumText` equal to "12" itself. Under the new lines it calls the helper with a predicate that reads `visitorNumText` from the activity passed in and compares it with "12". The same steps run in the same order, and the helper returns once that holds.

No assertion changes. Every assertEquals in the card test keeps its expected value and is reached in the same loaded state. The `smallAppBtn` listener wait and the `sent` wait remain as they are. `openMyTab` is private, so its new overload breaks nothing outside the class.

A test should pin down that the one-argument form's behaviour is untouched. The first test does that through its two-row assertion after opening. The two-argument form's behaviour is pinned by the card test: if the predicate were ignored and the helper returned early, the name and count assertions would read an unloaded page and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the My tab of MainActivity: balances, the per-shop income list, withdrawing from a shop,
  * the card share and the help centre. openMyTab logs in a paid account, starts MainActivity and
- * waits until the shop list has rows, which is taken as the page having loaded. WeChat requests
+ * waits until the shop list has rows, which is taken as the page having loaded, unless the test
+ * passes its own readiness condition, as the card test does. WeChat requests
  * are read from the list returned by com.dorvonor.shop.find.Screens.wechat, which is always taken
  * before the click that sends them. Withdrawing also changes the account's current shop on the
  * backend, and the later invitation checks that the dashboard picks up that shop.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -42,14 +44,23 @@
     public AppRule app = new AppRule();
 
     /**
-     * Returns only after listLayout has children, so a test expecting an empty shop list cannot
-     * use it.
+     * Returns only after listLayout has children, so a test expecting an empty shop list uses
+     * the form taking its own readiness condition instead.
      */
     private MainActivity openMyTab(String mobile) {
+        return openMyTab(mobile, m -> ((LinearLayout) m.findViewById(R.id.listLayout)).getChildCount() > 0);
+    }
+
+    /**
+     * Logs in the paid account, starts MainActivity and opens the My tab like openMyTab(String),
+     * but returns once ready holds for the started activity, so the page can be taken as loaded
+     * by whichever figure the test reads first.
+     */
+    private MainActivity openMyTab(String mobile, Predicate<MainActivity> ready) {
         ProfileSteps.loginPaid(app, mobile);
         MainActivity main = AppRule.start(MainActivity.class, null);
         main.findViewById(R.id.tab_my).performClick();
-        AppRule.waitFor(() -> ((LinearLayout) main.findViewById(R.id.listLayout)).getChildCount() > 0);
+        AppRule.waitFor(() -> ready.test(main));
         return main;
     }
 
@@ -97,14 +108,11 @@
     public void myPageShowsMyCardsFiguresAndSharesTheCardToWeChat() {
         // The card's avatar is an image the stand-in holds, so the share has its thumbnail.
         app.api().find("account", 14002).put("avatar", app.api().baseUrl() + "/uploads/image?id=8601");
-        ProfileSteps.loginPaid(app, "13914000002");
-        MainActivity main = AppRule.start(MainActivity.class, null);
+        // Polls until the visitor count shows 12, then reads the other figures of the same load.
+        MainActivity main = openMyTab("13914000002",
+                m -> "12".equals(((TextView) m.findViewById(R.id.visitorNumText)).getText().toString()));
         // A recorder stands where WeChat would be, as the SDK itself turns a card into a web page without it.
         List<BaseReq> sent = com.dorvonor.shop.find.Screens.wechat();
-        main.findViewById(R.id.tab_my).performClick();
-        TextView visitors = main.findViewById(R.id.visitorNumText);
-        // Polls until the visitor count shows 12, then reads the other figures of the same load.
-        AppRule.waitFor(() -> "12".equals(visitors.getText().toString()));
         assertEquals("苏晴", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.friendNumText)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.followNumText)).getText().toString());
